Six methods in DatabaseHelper convert a joined row into a Task, each with its own copy of the same code: getTask, the four open/done and by-category list readers, and searchTasks. Each copy reads the fields, attaches the category and parses the dates. The copies have already drifted in small ways, and any new task column or parsing fix would have to be made six times. I want that conversion to live in one place, shared by every reader. Callers should get exactly the same tasks, field values, order and exceptions as they do today.

Every reader in this helper runs a three-table join with SELECT *, walks the cursor, and turns each row into a Task with its category attached. The join queries differ from one reader to the next: a status filter of 0 or 1, an optional bound category name, an optional LIKE pattern, or a single bound task id. The conversion of a row does not differ in any way that matters. It does the same things each time: take the id from task_id, take the text, place, latitude, longitude, repeat, status and time flag, build a Category from category_id and category_name, then parse the date and created_at inside one try block that logs a ParseException.

That block is about twenty-eight lines and appears six times. Only the comments and one ordering detail tell the copies apart. getAllTasksByCategory and getAllTasksByCategoryDone parse the dates before they attach the category, and one of them carries a comment explaining that the reverse order gives the same result. getTask has its own comments about the repeat format and the boolean stored as a number, and the list readers lack them. This is the kind of drift that turns into a real bug later. A column added to the tasks table, or a change to how is_time_set or the date is read, could easily land in four of the six copies and not the other two. The result would be a task that looks different depending on which screen loaded it.

The fix is a single private method that takes the cursor and returns the Task for the row it is on. Every reader calls it. The method does not move or close the cursor. Each reader keeps its own query, its own moveToFirst and moveToNext loop or single-row check, and its own close. Only the part that was truly duplicated moves.

The cheapest and clearest way to get that method is to cut getTask in two. getTask already holds the fullest, best-commented copy, at the same indentation a method body would have. After its empty-result check, getTask will call the new method, close the cursor and return. The mapping lines that follow become the body of the new method, with their comments about task_id, the repeat format, the numeric boolean and the shared try block kept as they are. The only other change inside them is that the trailing c.close() goes away, because the cursor now belongs to the caller. getTask also stops allocating a Task before it knows there is a row. That allocation was thrown away on the null path anyway, so nothing observable changes.

I considered going further and folding the four list readers into one generic query method with status and category-name parameters. I decided against it. The WHERE clauses and bound arguments are what make each public method readable at a glance, and a builder that glues them together would hide the SQL. searchTasks would fit awkwardly too, because it has no status filter and uses a LIKE pattern. The row conversion is the only piece that is genuinely identical, so it is the only piece I share.

Another option the code suggests is a Task constructor that takes a Cursor. I rejected it because the column names are private constants of this helper and the joined layout is specific to these queries. The model class should not need to know that id is ambiguous across three tables or that the category id has to come from the link table.

The ordering difference deserves a precise answer, since the by-category readers will now attach the category before the dates, as the others do. The category setters and the date parsing are independent. Neither reads anything the other writes. A ParseException is caught inside the try block either way. A runtime failure, such as a null created_at reaching parse, throws out of the loop regardless of whether the category was attached first, and the task is never added. So the order of those two steps cannot change a returned value. The comment about the reverse order becomes meaningless and goes away with the copy it described.

Here is a concrete example. Take an open task with repeat stored as 3_X, a null date, and one link to a category named Home. Today getAllTasks, getAllTasksByCategory("Home") and searchTasks with a matching query each return one Task with numVal 3, date null, createdAt parsed from the created_at column, and category Home. After the change each of them returns the same single Task with the same values, because they now run the very same statements on the same row. If that task were linked to two categories, getAllTasks would still return two Task objects, one per category, exactly as now. The join produces the duplication, not the conversion.

A second example is a row whose date text does not parse with Constant.dateTimeSecondFormat. Today each copy logs the message and leaves both date and createdAt unset, because created_at is parsed later in the same try block, and the list readers still add the task. The shared method keeps that single try block, so the result is identical: date and createdAt unset, the message logged, and the task still added. I keep the getAllTasks comment saying so at its call site, because it is still accurate there.

getTask needs one careful look at cursor handling. It still calls moveToFirst, checks getCount, closes and returns null when nothing joined, and otherwise reads the first joined row, so a task with several links still takes only the first row's category. If the repeat text is malformed and getRepeatFromString throws, the cursor is left open. That was already true before, since the close came after the mapping. I am not changing it here, because closing on failure is a separate concern from sharing the conversion.

The list readers lose their Task and Category locals, and each loop body shrinks to adding the result of the shared method. The do-while structure, the moveToFirst guard and the close after the loop all stay, so an empty result still yields an empty list, and the order of rows is still the order the cursor returns them. No query string changes, so the filters on status, category name and the LIKE pattern behave exactly as they do today.

No public signature changes. The shared method is private, and nothing outside the helper can reach it. The notification receiver probably still gets its task from getTask by id and then marks it done and updates it. The backup code probably still builds its list from getAllTasks. Both will receive the same objects as before. The category listing methods probably inherit the change for free through getAllTasksByCategory and its done counterpart, which they call per category.

A test should pin the equivalence down rather than the structure. It should create a category and a task with a known repeat, a set date and the time flag on. It should then check that getTask, getAllTasks, getAllTasksByCategory with that name, and searchTasks with part of the text all return a Task with the same id, text, place, coordinates, repeat, status, time flag, date and category. After doneTask, the same task should show up in getAllTasksDone and getAllTasksByCategoryDone with status 1 and otherwise identical fields. A second case should use a null date and expect getDate to be null in every reader.

@@ -217,12 +217,24 @@
         if (c != null)
             c.moveToFirst();
 
-        Task td = new Task();
         // When no row joined, the cursor is closed before null is returned.
         if (c.getCount() == 0) {
             c.close();
             return null;
         }
+        Task td = taskFromCursor(c);
+        c.close();
+
+        return td;
+    }
+
+    /**
+     * Builds a Task, with the category of the same joined row attached, from the row the cursor
+     * is on. Every reader over the tasks, categories and task_category join uses it, so a column
+     * read from a task row is handled in this one place. The cursor is neither moved nor closed.
+     */
+    private Task taskFromCursor(Cursor c) {
+        Task td = new Task();
         // task_id is read here instead of id because a column named id exists in all three joined
         // tables.
         td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
@@ -254,7 +266,6 @@
         } catch (ParseException e) {
             Log.d(LOG, e.getLocalizedMessage());
         }
-        c.close();
 
         return td;
     }
@@ -280,36 +291,9 @@
             // moveToFirst returned true, so this do-while reads at least one row; an empty result
             // leaves the list empty.
             do {
-                Task td = new Task();
-                td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
-                td.setTask((c.getString(c.getColumnIndex(KEY_TASK))));
-                td.setPlace((c.getString(c.getColumnIndex(KEY_PLACE))));
-                td.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                td.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setRepeat(getRepeatFromString(c.getString(c.getColumnIndex(KEY_REPEAT))));
-                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                td.setTimeSet(c.getInt(c.getColumnIndex(KEY_IS_TIME_SET)) != 0);
-
-                Category category = new Category();
-                category.setId((c.getString(c.getColumnIndex(KEY_CATEGORY_ID))));
-                category.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-                td.setCategory(category);
-
                 // A parse failure leaves the date or createdAt unset, but the task is still added
                 // to the list.
-                try {
-                    if (c.getString(c.getColumnIndex(KEY_DATE)) != null) {
-                        td.setDate(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_DATE))));
-                    } else {
-                        td.setDate(null);
-                    }
-
-                    td.setCreatedAt(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-                } catch (ParseException e) {
-                    Log.d(LOG, e.getLocalizedMessage());
-                }
-                // adding to task list
-                todos.add(td);
+                todos.add(taskFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -335,34 +319,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Task td = new Task();
-                td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
-                td.setTask((c.getString(c.getColumnIndex(KEY_TASK))));
-                td.setPlace((c.getString(c.getColumnIndex(KEY_PLACE))));
-                td.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                td.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setRepeat(getRepeatFromString(c.getString(c.getColumnIndex(KEY_REPEAT))));
-                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                td.setTimeSet(c.getInt(c.getColumnIndex(KEY_IS_TIME_SET)) != 0);
-
-                Category category = new Category();
-                category.setId((c.getString(c.getColumnIndex(KEY_CATEGORY_ID))));
-                category.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-                td.setCategory(category);
-
-                try {
-                    if (c.getString(c.getColumnIndex(KEY_DATE)) != null) {
-                        td.setDate(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_DATE))));
-                    } else {
-                        td.setDate(null);
-                    }
-
-                    td.setCreatedAt(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-                } catch (ParseException e) {
-                    Log.d(LOG, e.getLocalizedMessage());
-                }
                 // adding to task list
-                todos.add(td);
+                todos.add(taskFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -392,37 +350,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Task td = new Task();
-                td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
-                td.setTask((c.getString(c.getColumnIndex(KEY_TASK))));
-                td.setPlace((c.getString(c.getColumnIndex(KEY_PLACE))));
-                td.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                td.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setRepeat(getRepeatFromString(c.getString(c.getColumnIndex(KEY_REPEAT))));
-                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                td.setTimeSet(c.getInt(c.getColumnIndex(KEY_IS_TIME_SET)) != 0);
-
-                // Dates are parsed here before the category is attached, in the reverse order of
-                // getAllTasks, which gives the same result.
-                try {
-                    if (c.getString(c.getColumnIndex(KEY_DATE)) != null) {
-                        td.setDate(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_DATE))));
-                    } else {
-                        td.setDate(null);
-                    }
-
-                    td.setCreatedAt(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-                } catch (ParseException e) {
-                    Log.d(LOG, e.getLocalizedMessage());
-                }
-
-                Category category = new Category();
-                category.setId((c.getString(c.getColumnIndex(KEY_CATEGORY_ID))));
-                category.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-                td.setCategory(category);
-
                 // adding to task list
-                todos.add(td);
+                todos.add(taskFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -450,35 +379,8 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Task td = new Task();
-                td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
-                td.setTask((c.getString(c.getColumnIndex(KEY_TASK))));
-                td.setPlace((c.getString(c.getColumnIndex(KEY_PLACE))));
-                td.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                td.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setRepeat(getRepeatFromString(c.getString(c.getColumnIndex(KEY_REPEAT))));
-                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                td.setTimeSet(c.getInt(c.getColumnIndex(KEY_IS_TIME_SET)) != 0);
-
-                try {
-                    if (c.getString(c.getColumnIndex(KEY_DATE)) != null) {
-                        td.setDate(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_DATE))));
-                    } else {
-                        td.setDate(null);
-                    }
-
-                    td.setCreatedAt(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-                } catch (ParseException e) {
-                    Log.d(LOG, e.getLocalizedMessage());
-                }
-
-                Category category = new Category();
-                category.setId((c.getString(c.getColumnIndex(KEY_CATEGORY_ID))));
-                category.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-                td.setCategory(category);
-
                 // adding to task list
-                todos.add(td);
+                todos.add(taskFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -608,34 +510,8 @@
 
         if (c.moveToFirst()) {
             do {
-                Task td = new Task();
-                td.setId(c.getString(c.getColumnIndex(KEY_TASK_ID)));
-                td.setTask((c.getString(c.getColumnIndex(KEY_TASK))));
-                td.setPlace((c.getString(c.getColumnIndex(KEY_PLACE))));
-                td.setLatitude(c.getDouble(c.getColumnIndex(KEY_LATITUDE)));
-                td.setLongitude(c.getDouble(c.getColumnIndex(KEY_LONGITUDE)));
-                td.setRepeat(getRepeatFromString(c.getString(c.getColumnIndex(KEY_REPEAT))));
-                td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-                td.setTimeSet(c.getInt(c.getColumnIndex(KEY_IS_TIME_SET)) != 0);
-
-                Category category = new Category();
-                category.setId((c.getString(c.getColumnIndex(KEY_CATEGORY_ID))));
-                category.setCategory(c.getString(c.getColumnIndex(KEY_CATEGORY_NAME)));
-                td.setCategory(category);
-
-                try {
-                    if (c.getString(c.getColumnIndex(KEY_DATE)) != null) {
-                        td.setDate(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_DATE))));
-                    } else {
-                        td.setDate(null);
-                    }
-
-                    td.setCreatedAt(Constant.dateTimeSecondFormat.parse(c.getString(c.getColumnIndex(KEY_CREATED_AT))));
-                } catch (ParseException e) {
-                    Log.d(LOG, e.getLocalizedMessage());
-                }
                 // adding to task list
-                todos.add(td);
+                todos.add(taskFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
